DealHistoryCell parcels two optional histories, and the rule for an optional history is spelled out separately for the player and for the opponent, once when writing and again when reading. Those four copies must agree exactly, because a mismatch would shift every later read in the parcel. Only the player's write branch explains why the history has to be read back the way it is. Please state the layout of an optional history once for writing and once for reading, and use it for both sides. The parcel contents and the restored cells must stay exactly as they are today.

writeToParcel handles playerHistory and opponentHistory with two if/else blocks that have the same shape. Each block writes the int 0 for a null history, or the int 1 followed by the history's own writeToParcel output. createFromParcel mirrors this with two more blocks, each of which reads an int and then either yields null or calls DealHistoryUI.createFromParcel. The status name follows as a string. All of this works today, so the need here is about structure and not about a wrong result.

The weakness is that one small format is described four times. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If somebody adjusts the opponent branch of the writer and misses the matching branch of the reader, the next readInt or readString picks up the wrong data. The failure then appears somewhere else, perhaps in DealHistoryCellStatus.valueOf, which makes it hard to trace back to its cause.

The explanation is also uneven. The comment saying that the history is written inline with no class header, and so must be read through DealHistoryUI.createFromParcel, sits only in the player's write branch. The opponent branch follows the same rule without saying so, and the reading code does not mention it either. The numbers 0 and 1 are bare literals, and nothing beside them says that they belong to the parcel layout.

I will put the rule into two private functions in the companion object, writeHistory and readHistory, and call each of them twice. The companion is a good home because createFromParcel already lives there, and writeToParcel can call a private member of its own class's companion without qualification. With both functions next to each other, anyone who touches one has its counterpart in view. The markers become the private constants HISTORY_ABSENT and HISTORY_PRESENT, and both functions refer to the same HISTORY_ABSENT.

One alternative is the platform's writeParcelable and readParcelable pair. I reject it because writeParcelable records the class name ahead of the contents, so the bytes would differ from what is written now, and the read would need a class loader. The writeTypedObject and readTypedObject pair is closer, since it also uses an int marker followed by inline contents. However, it only exists from API level 23, and the app's minimum level would have to be checked first. Two short private functions give the same benefit without raising that question.

Take a cell whose two histories are null and whose status is EMPTY. The present code writes 0, then 0, then the string "EMPTY", and reading it back gives null, null and DealHistoryCellStatus.EMPTY. With the new code, writeHistory is called with null twice and writes HISTORY_ABSENT each time, which is again 0 and 0, and the status string follows. readHistory then returns null twice, so the restored cell has the same three values as before.

Now take a cell with no player history but with an opponent history. Today the parcel receives 0 for the player, then 1 and the opponent's fields, then the status name. The new calls produce the same sequence, because the player is still written first and HISTORY_PRESENT is 1. On reading, the first readHistory call consumes only the 0, and the second consumes the 1 and hands the parcel to DealHistoryUI.createFromParcel. The order of the two calls matters here, because swapping them on one side would exchange the player and the opponent without any exception.

One detail of the reader needs care. The present code compares the marker with 0 and treats every other value as meaning that a history follows, so a marker of 2 leads to DealHistoryUI.createFromParcel just as 1 does. The writer never produces 2, but a stricter check would introduce a new exception that the task does not ask for. readHistory therefore keeps the comparison with HISTORY_ABSENT, and its comment states how other values are treated. The flags argument also still has to reach each history, so writeHistory takes it as a parameter and passes it on.

Callers should notice nothing. The constructor and the signatures of writeToParcel and createFromParcel stay as they are, and everything new is private. ChallengeHistoryGameFragment adds empty cells with DealHistoryCell(), and GameDealComparisonFragmentDirections takes a nullable DealHistoryCell, so both keep compiling against the same type. The header comment still describes the layout correctly, but I will extend it to say which functions own the marker, so that a maintainer knows where to look first.

A test should round-trip four cells: both histories null, only the player's present, only the opponent's present, and both present. The two one-sided cases are the most valuable, because they catch a swap between the sides. It would also help to read the raw parcel of a cell without histories and assert 0, 0 and then the status name, which pins the layout independently of the reader. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Pairs the player's and the opponent's deal history for one cell, either of which may be absent,
  * with a status for the cell, and carries them through a Parcel. Each history is written inline
- * after a 0/1 presence marker, and the status is written by enum name. createFromParcel reads the
- * fields back in the same order.
+ * after a 0/1 presence marker, and the status is written by enum name. writeHistory and
+ * readHistory own the marker and the inline layout. createFromParcel reads the fields back in the
+ * same order as writeToParcel writes them.
  */
 package com.seldalin.funbelote.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Markers written ahead of each history. Their values are part of the parcel layout.
+private const val HISTORY_ABSENT = 0
+private const val HISTORY_PRESENT = 1
 
 data class DealHistoryCell(
     val playerHistory: DealHistoryUI?,
@@ -47,37 +52,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(playerHistory == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Written inline with no class header, so reading must call
-            // DealHistoryUI.createFromParcel directly.
-            playerHistory.writeToParcel(parcel,flags)
-        }
-        if(opponentHistory == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            opponentHistory.writeToParcel(parcel,flags)
-        }
+        writeHistory(parcel,playerHistory,flags)
+        writeHistory(parcel,opponentHistory,flags)
         parcel.writeString(status.name)
     }
 
     companion object CREATOR : Parcelable.Creator<DealHistoryCell>{
         override fun createFromParcel(source: Parcel): DealHistoryCell {
-            val playerHistoryMarker = source.readInt()
-            val playerHistory = if(playerHistoryMarker == 0) {
-                null
-            }else{
-                DealHistoryUI.createFromParcel(source)
-            }
-            val opponentHistoryMarker = source.readInt()
-            val opponentHistory = if(opponentHistoryMarker == 0) {
-                null
-            }else{
-                DealHistoryUI.createFromParcel(source)
-            }
+            val playerHistory = readHistory(source)
+            val opponentHistory = readHistory(source)
             // valueOf throws on a name that matches no DealHistoryCellStatus constant.
             val status = DealHistoryCellStatus.valueOf(source.readString()!!)
             return DealHistoryCell(playerHistory,opponentHistory,status)
@@ -87,5 +70,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence marker and then, for a non-null history, its fields. They are written
+         * inline with no class header, so reading must call DealHistoryUI.createFromParcel directly.
+         */
+        private fun writeHistory(parcel: Parcel, history: DealHistoryUI?, flags: Int) {
+            if(history == null){
+                parcel.writeInt(HISTORY_ABSENT)
+            }else{
+                parcel.writeInt(HISTORY_PRESENT)
+                history.writeToParcel(parcel,flags)
+            }
+        }
+
+        /**
+         * Reads what writeHistory wrote. Any marker other than HISTORY_ABSENT means a history follows.
+         */
+        private fun readHistory(source: Parcel): DealHistoryUI? {
+            val marker = source.readInt()
+            return if(marker == HISTORY_ABSENT) {
+                null
+            }else{
+                DealHistoryUI.createFromParcel(source)
+            }
+        }
+
     }
 }
